If the system refuses to add the floating ball or the big window (for example when the overlay permission is missing), the manager still records that window as present. From then on it reports a window showing and never tries again. A failed add should leave no phantom window behind.

Both create methods assign the new view to the static field before calling addView. In createSmallWindow, mSmallWindow is set and then windowManager.addView(mSmallWindow, mSmallWindowParams) runs. In createBigWindow, mBigWindow is set and then getWindowManager(context).addView(mBigWindow, params) runs. addView can throw a RuntimeException. WindowManager.BadTokenException is one case, and a SecurityException when the system alert type is not allowed is another. The exception propagates, but the field stays non-null. After that, the "do nothing while its window exists" guard holds forever. isWindowShowing returns true, and every later create call is a silent no-op. The refresh task decides whether to create the ball from isWindowShowing, so a single refused add would probably leave the ball missing for the rest of the process. A later removeSmallWindow or removeBigWindow would then ask the WindowManager to remove a view it never attached, which probably fails as well.

I catch RuntimeException around each addView, reset the matching field to null, and rethrow the same exception. Callers still see exactly the failure they see today, with the same type and message. Only the manager's own bookkeeping changes. I considered building the view in a local variable and assigning the field only after addView succeeds, but SmallFloatWindowView takes the shared params through setParams before being added. An explicit catch also makes it obvious to readers that the reset is deliberate error handling. Wrapping the exception in a new type would change what callers get, so I avoid that.

mSmallWindowParams stays as it is on failure. It is built before the add and is meant to outlive the window, so the next attempt reuses the same position. Nothing else in either method needs to change.

Take the case where addView throws BadTokenException for the ball. Today, isWindowShowing() is true afterwards and a second createSmallWindow does nothing. With the catch, isWindowShowing() is false, assuming no big window exists, and a second createSmallWindow builds a fresh view and calls addView again. A test should make addView throw, check that the exception still reaches the caller, and check that isWindowShowing() is false afterwards. It should do this for both windows.

@@ -54,7 +54,14 @@
 			// The view and this class share one params object, so whatever values it holds when
 			// the ball is removed are used the next time.
 			mSmallWindow.setParams(mSmallWindowParams);
-			windowManager.addView(mSmallWindow, mSmallWindowParams);
+			try {
+				windowManager.addView(mSmallWindow, mSmallWindowParams);
+			} catch (RuntimeException e) {
+				// The overlay was refused (bad token, missing permission): forget the view so
+				// isWindowShowing stays truthful and a later call can try again.
+				mSmallWindow = null;
+				throw e;
+			}
 		}
 	}
 
@@ -76,7 +83,13 @@
 			// Full screen and focusable: a tap outside the panel and the back key both close it.
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			getWindowManager(context).addView(mBigWindow, params);
+			try {
+				getWindowManager(context).addView(mBigWindow, params);
+			} catch (RuntimeException e) {
+				// Same as the small window: a refused add must not leave a phantom window behind.
+				mBigWindow = null;
+				throw e;
+			}
 		}
 	}
 
